On the class attendance screen, picking another class from the title-bar menu opens a second copy of the screen on today's daily view. A teacher comparing classes by month loses the month each time, and must press Back once for every class looked at.

Choosing a class should show it in the screen already open, on the same page and with the period the screen was opened with. Back should then leave the screen in one step, and choosing the class already shown should just close the menu. The chosen class must survive rotation. Choosing a child stays as it is.

The menu's click handler treats the two kinds of row almost alike. For a "child" row it builds an Intent for AttendStudentAty, and for a "class" row it builds one for AttendStudentClazzDetailAty, the very screen the teacher is already on. Both carry today's date as chooseTime and timeName, and both carry "dayily" as chooseType. For a child that is reasonable, because it really is a different screen. For a class it throws away the context the teacher is working in.

Take a screen opened for class "12" with chooseType "monthly" and chooseTime "2018-04", and suppose the teacher picks class "15". Under the present lines a new screen starts with "dayily" and today's date, so it lands on page 0, the daily one. April has to be found again, and class "12" is still underneath. After five such picks there are five extra screens to back out of.

The smallest remedy would be to hand the current chooseType, chooseTime and timeName to the new Intent. That keeps the period but not the page, since the starting page follows chooseType and the teacher may have swiped elsewhere since. It also keeps piling up screens. Starting the new screen and finishing the old one avoids the pile, but it still needs the page carried over and costs a full screen transition for what is really a change of subject. I prefer to change the class inside the running screen.

The class lives in two fields, clazzName and clazzId, so a switch starts by assigning those. chooseType, chooseTime and timeName are deliberately left alone: every page gets the same period values as before, only for another class. If a page lets the teacher pick a further date inside itself, that choice probably lives in the page and is not carried over. The task asks for the period the screen was opened with, so I accept that.

The hard part is the pager. FragmentPagerAdapter does not forget a page once it is swiped away; it detaches the fragment and later finds it again in the fragment manager under a tag built from the item id. Changing the two fields and notifying the adapter would therefore bring back the old class's fragments under the new title. That would be worse than the present behaviour, because the numbers would belong to the wrong class.

So the item id has to depend on the switch. I keep a counter, pageGeneration, and compute the id as the generation times the page count plus the position. At generation 0 the five pages have ids 0 to 4, which is what the default gives. After the first switch they have ids 5 to 9, so the monthly page goes from 2 to 7 and nothing old can match. A hash of clazzId would also work, but it could in principle collide, and returning to a class would revive an old fragment where today the teacher gets a newly built one.

The adapter must also say that its existing pages are no longer valid, so getItemPosition answers POSITION_NONE. With that, notifyDataSetChanged makes the ViewPager drop its pages and build new ones at the current position. The teacher on the monthly page stays on the monthly page, with no need to remember an index and set it again. Attaching a fresh adapter would reset the pager to the first page and build the daily page along the way only to leave it.

Detached fragments would otherwise stay in the manager for every class visited. I record each page as instantiateItem returns it, and after the notification I remove the recorded pages of the previous class in one transaction. The order matters: the map is replaced before notifying, so the new pages go into the new map and only the old ones are removed. I use commitAllowingStateLoss, as the support library's own adapter does, because losing this cleanup is harmless.

FragmentStatePagerAdapter is the other obvious candidate, since it discards pages itself. But it would also discard them during ordinary swiping, so a page far from the current one would be rebuilt on return. That changes how the screen behaves for people who never open the menu, and I do not want it as a side effect.

Rotation is a new concern. Today each screen's class comes from its own Intent, so recreation naturally gives the right one. Once the class can change in place, the Intent still names the first class. I save the name, the id and the generation in onSaveInstanceState and read them back over the Intent values in doOnCreate. The generation is as important as the id: the restored fragments carry tags from generation 1, say, and an adapter starting at 0 would miss them and create a second set beside them.

There is one leftover after recreation. A page restored by the manager but not visited since is not in the recorded map, so the next switch does not remove it. It stays detached, and its old id can never match again, so it is never displayed. I think that is acceptable, and it is preferable to rebuilding the library's private tag names in order to find it.

The title needs refreshing too. initTitleBar is called with clazzName before the menu icon is made visible, and it may well reset parts of the bar; I cannot rule that out from the call alone. I therefore put the title and the icon setup together in showTitle, in the same order, and call that both at creation and on a switch. Setting the icon slightly earlier in doOnCreate makes no difference, because its listener only acts on a click, and by then mSchool is set.

Picking the class already shown returns before anything is touched, and the dialog is dismissed by the handler as usual. I compare with TextUtils.equals so that a missing id on either side does not throw. The child branch moves to a small method of its own with the same extras and the same date format. AttendStudentClazzAty and AttendStudentClazzFragment start this screen with an Intent, and the extras it reads are unchanged, so they need no change.

A test should open the screen for "12" with "monthly", pick "15", and check that no new activity starts, the title changes, page 2 is still current and its fragment was built for "15" with the original period. It should then swipe to every page and find none built for "12", recreate the activity and still see "15", and finish with a single Back. Picking "15" again should leave the fragments untouched, and a child row should still launch AttendStudentAty with today's date.

@@ -4,8 +4,8 @@
  * doOnCreate reads the class and period extras, builds the pager, jumps to the page for the period
  * type and links the tabs to it, so every page fragment gets the same class and period values. The
  * title-bar menu icon loads the classes and children the current teacher manages into a bottom
- * dialog. Choosing a class opens a new instance of this same screen and choosing a child opens the
- * per-student screen, both set to today.
+ * dialog. Choosing a class shows it in this same screen, keeping the current page and the period
+ * extras, and choosing a child opens the per-student screen set to today.
  */
 package com.ixdador.friend.ui.attendance.student;
 
@@ -15,9 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +86,20 @@
     private DevDialog managerDialog;
     private String timeName;
 
+    /**
+     * Keys for the class on screen, which may no longer be the one named by the intent.
+     */
+    private static final String STATE_CLAZZ_NAME = "state_clazzName";
+    private static final String STATE_CLAZZ_ID = "state_clazzId";
+    private static final String STATE_PAGE_GENERATION = "state_pageGeneration";
+
+    private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Goes up by one on every class switch, so that pages of different classes never share an
+     * item id.
+     */
+    private int pageGeneration = 0;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_attend);
@@ -93,7 +111,13 @@
         chooseType = getIntent().getStringExtra("chooseType");
         chooseTime = getIntent().getStringExtra("chooseTime");
         timeName = getIntent().getStringExtra("timeName");
-        initTitleBar(clazzName);
+        // After a recreation the class chosen from the menu wins over the one in the intent.
+        if (savedInstanceState != null) {
+            clazzName = savedInstanceState.getString(STATE_CLAZZ_NAME, clazzName);
+            clazzId = savedInstanceState.getString(STATE_CLAZZ_ID, clazzId);
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
+        showTitle();
         // setupWithViewPager in initTabLayout reads page titles from the adapter, so the adapter
         // has to be attached first.
         initAdapter();
@@ -103,6 +127,21 @@
         // Read after the pager is built; this is still early enough because only the click-driven
         // getManageByMe uses its schoolId.
         mSchool = WCApplication.getUserDetailInstance().school;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAZZ_NAME, clazzName);
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
+
+    /**
+     * 显示当前班级的标题栏
+     */
+    private void showTitle() {
+        initTitleBar(clazzName);
         // 设置标题栏的图片
         ImageView ivOprate = (ImageView) this.findViewById(R.id.v_common_title_ivShare);
         ivOprate.setVisibility(View.VISIBLE);
@@ -188,33 +227,13 @@
                 ManageListAdapter.UserListViewHolder holder = (ManageListAdapter.UserListViewHolder) view.getTag();
                 if (holder != null) {
                     AttendManage attendManage = list.get(position);
-                    // The current date formatted as yyyy-MM-dd, used as both chooseTime and
-                    // timeName so the opened screen starts on today's daily view.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    String mDate = sdf.format(date);
-                    // "child" goes to AttendStudentAty with tId as "userid". "class" starts
-                    // another AttendStudentClazzDetailAty with tId as "clazzId". Other types do
-                    // nothing.
+                    // "child" goes to AttendStudentAty. "class" is shown in this screen. Other
+                    // types do nothing.
                     if (attendManage.type.equals("child")) {
-                        Intent intent = new Intent(mContext, AttendStudentAty.class);
-                        intent.putExtra("userName", attendManage.name);
-                        intent.putExtra("userid", attendManage.tId);
-                        //默认是按天查看
-                        intent.putExtra("chooseType", "dayily");
-                        intent.putExtra("chooseTime", mDate);
-                        intent.putExtra("timeName", mDate);
-                        startActivity(intent);
+                        openStudent(attendManage);
                     }
                     if (attendManage.type.equals("class")) {
-                        Intent intent = new Intent(mContext, AttendStudentClazzDetailAty.class);
-                        intent.putExtra("clazzName", attendManage.name);
-                        intent.putExtra("clazzId", attendManage.tId);
-                        //默认是按天查看
-                        intent.putExtra("chooseType", "dayily");
-                        intent.putExtra("chooseTime", mDate);
-                        intent.putExtra("timeName", mDate);
-                        startActivity(intent);
+                        switchClazz(attendManage.name, attendManage.tId);
                     }
 
                 }
@@ -237,8 +256,42 @@
     }
 
 
+    /**
+     * 查看所选孩子的考勤
+     */
+    private void openStudent(AttendManage attendManage) {
+        // The current date formatted as yyyy-MM-dd, used as both chooseTime and timeName so the
+        // opened screen starts on today's daily view.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String mDate = sdf.format(new Date());
+        Intent intent = new Intent(mContext, AttendStudentAty.class);
+        intent.putExtra("userName", attendManage.name);
+        intent.putExtra("userid", attendManage.tId);
+        //默认是按天查看
+        intent.putExtra("chooseType", "dayily");
+        intent.putExtra("chooseTime", mDate);
+        intent.putExtra("timeName", mDate);
+        startActivity(intent);
+    }
+
+    /**
+     * 在当前页面切换班级，保留当前标签页和时间
+     */
+    private void switchClazz(String name, String id) {
+        // The class already on screen needs no reload.
+        if (TextUtils.equals(clazzId, id)) {
+            return;
+        }
+        clazzName = name;
+        clazzId = id;
+        pageGeneration++;
+        showTitle();
+        mPagerAdapter.reloadPages();
+    }
+
     private void initAdapter() {
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // Period key to page index: "dayily" 0, "weekly" 1, "monthly" 2, "termly" 3, "yearly" 4.
         // An unmatched key stays on page 0.
         switch (chooseType) {
@@ -265,9 +318,47 @@
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         Fragment currentFragment;
+        /**
+         * Pages handed to the pager for the current class, by position.
+         */
+        private SparseArray<Fragment> pages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Rebuilds the pages for the class now in the fields; the pager stays where it is.
+         */
+        void reloadPages() {
+            SparseArray<Fragment> oldPages = pages;
+            pages = new SparseArray<>();
+            notifyDataSetChanged();
+            // The pager has only detached the old pages, so they are removed here.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < oldPages.size(); i++) {
+                transaction.remove(oldPages.valueAt(i));
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up again by this id, so it must differ after a class switch.
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only reloadPages notifies a change, and then every page is out of date.
+            return POSITION_NONE;
         }
 
 
